Some startup replies arrive without error but carry nothing usable, and they are still treated as good results. A function-control reply that yields no check bean sets `function` to true, although observers then find no bean to read. A domain reply that is not empty but lacks `DomainName`, or has a blank one, overwrites the saved `H5_HOST`, so a working host can be lost. Such a function-control reply should be reported as false, the same as a failed request. Such a domain reply should leave the stored host alone. Usable replies must behave as they do today.

Both problems have the same cause: `onSuccess` tells me that a reply came back, not that it contains what the app needs. The function-control listener passes `bean?.getDecryptData(...)` straight to `FunctionControlUtils.setCheckBean` and then sets `function.value = true` unconditionally. If `bean` is null, or the decrypted result is null, the check bean is cleared and success is still announced. The comment on `function` promises that observers can read the check bean as soon as the field changes, and in this case there is nothing to read.

The domain listener has a weaker form of the right check. It tests `domainInfoMap.isNullOrEmpty()`, which covers a null map and a map without entries, and then stores `domainInfoMap["DomainName"]` without looking at that value. The existing comment even admits that a map without the key passes null to `put`. `SPUtils` probably hands this on to the platform's `SharedPreferences`, where putting a null string amounts to removing the key. The previous host would then be gone, although an empty map leaves it untouched.

Two domain replies make this concrete. With a map of `{"Region": "north"}`, the present condition is true because the map has one entry, so `put("H5_HOST", null)` runs. With `{"DomainName": ""}` the condition is also true, and an empty string replaces the stored host. Under the new lines `domainName` is null in the first case and empty in the second, `isNullOrBlank()` is true for both, and `put` is not called. A map of `{"DomainName": "h5.example"}` still stores `h5.example`, exactly as it does now.

For function control, take a null `bean`. Today that gives `setCheckBean(null)` followed by `function.value = true`. Afterwards it gives `setCheckBean(null)` followed by `function.value = false`, which is exactly what `onFailure` produces. A reply that decrypts to a real `CheckBean` still stores that bean and then signals true.

I want the success and failure paths of function control to share one small private function that takes a nullable check bean, stores it and derives the signal from whether it is null. A separate null branch inside `onSuccess` would also work, but it would repeat the two statements of `onFailure` and leave the ordering rule to be kept in three branches. With a single function, the bean is always updated before `function` changes, and true always means that a non-null bean has been stored. The reason for clearing the old bean on failure still holds, so that explanation moves to the shared function.

I considered leaving the old check bean in place when a reply has none, by analogy with the host. That would be wrong here, because the existing failure path deliberately clears the bean so that an earlier result is not read as current. The host is different: the token check already leaves `H5_HOST` at its earlier value when nothing is requested, so keeping it is the established fallback. I also don't trim or otherwise normalise a domain name that is not blank, since changing what gets stored is a separate matter.

Callers need no changes in their code. `RegistrationTest` calls `requestFunctionControl()` and `H5JobsTest` calls `queryDomainInfo()`, both without arguments, and those signatures stay as they are. The visible difference is that an observer of `function` now receives false where it used to receive true with no bean behind it. `SplashActivity` probably handles false already, because a failed request produces it, but I still have to check that its false path suits this case. The comment on `function` has to describe the new meaning, and the comment about passing null to `put` has to go.

Tests should pin down that a reply without a check bean leaves the bean null and signals false, and that a reply with one stores it before signalling true. For the domain, a test should save a host first and then deliver a map without `DomainName`, one with a blank name and one with a real name. Only the last should change `H5_HOST`.

@@ -24,9 +24,10 @@
 
 class SplashViewModel : BaseRequestViewModel() {
     /**
-     * Set to true when the function-control reply arrives and to false on failure. It is always
-     * set after FunctionControlUtils is updated, so observers can read the check bean as soon as
-     * this field changes.
+     * Set to true when a function-control reply with a check bean arrives. Set to false when the
+     * request fails or its reply yields no check bean. It is always set after
+     * FunctionControlUtils is updated, so observers can read the check bean as soon as this field
+     * becomes true.
      */
     var function = UnPeekLiveData<Boolean>()
     var serverStateBean = UnPeekLiveData<ServerStateBean?>()
@@ -67,15 +68,13 @@
                             this,
                             object : BaseNetworkListener<QuaroVelBaseResponseBean>() {
                                 override fun onSuccess(bean: QuaroVelBaseResponseBean?) {
-                                    FunctionControlUtils.setCheckBean(bean?.getDecryptData(FunctionControlUtils.CheckBean::class.java))
-                                    function.value = true
+                                    // A reply that yields no check bean is published in the same
+                                    // way as a failed request.
+                                    publishCheckBean(bean?.getDecryptData(FunctionControlUtils.CheckBean::class.java))
                                 }
 
                                 override fun onFailure(e: Throwable): Boolean {
-                                    // Clearing the check bean before signalling false stops a
-                                    // result from an earlier call from being read as current.
-                                    FunctionControlUtils.setCheckBean(null)
-                                    function.value = false
+                                    publishCheckBean(null)
                                     return true
                                 }
 
@@ -85,6 +84,16 @@
             )
 
     }
+    /**
+     * Stores the check bean and then signals through function whether there is one. Passing null
+     * clears the bean before signalling false, which stops a result from an earlier call from
+     * being read as current.
+     */
+    private fun publishCheckBean(checkBean: FunctionControlUtils.CheckBean?) {
+        FunctionControlUtils.setCheckBean(checkBean)
+        function.value = checkBean != null
+    }
+
     fun queryDomainInfo(){
         // The lambda's argument is the token check result. When it is false, nothing is requested
         // and H5_HOST keeps its earlier value.
@@ -99,10 +108,12 @@
                                     // A TypeToken is needed because a plain class literal cannot
                                     // carry the generic Map<String,String> type.
                                     val domainInfoMap = bean?.getDecryptDataByType<Map<String,String>>(object : TypeToken<Map<String,String>>() {}.type)
-                                    // A null or empty map leaves the stored host unchanged. A map
-                                    // without the DomainName key passes null to put.
-                                    if (!domainInfoMap.isNullOrEmpty()){
-                                        SPUtils.getInstance().put("H5_HOST", domainInfoMap["DomainName"])
+                                    // Only a usable DomainName replaces the stored host. A null or
+                                    // empty map, a missing key or a blank name leaves H5_HOST
+                                    // unchanged, so a host saved earlier is not lost.
+                                    val domainName = domainInfoMap?.get("DomainName")
+                                    if (!domainName.isNullOrBlank()){
+                                        SPUtils.getInstance().put("H5_HOST", domainName)
                                     }
 
                                 }
